The outcome of an account deletion can get lost. If the request finishes while the settings screen is not listening for events, for example during recreation, the deleted or failed event goes nowhere, and a screen that comes back never learns what happened.

Keep each outcome until the UI is listening again, then deliver it once, in the order the outcomes occurred. A later listener must not see an already delivered event again. Reporting an outcome should no longer hold up the caller: clearAccountData and deleteAccount may return before the UI has taken the event. The types the UI reads stay unchanged.

The settings view model reports the end of a deletion through eventFlow, a MutableSharedFlow created with its defaults, and the UI reads it as eventChannel. With those defaults there is no replay and no buffer. The comment above the flow already states the consequence: an event emitted while nothing collects is lost. Both clearAccountData and deleteAccount emit straight into that flow, so the weakness applies to both possible outcomes.

The moment at which this bites is an ordinary one. A deletion takes as long as the request takes, and the screen can leave in the meantime. The screen calls clearAccountData when the result is a success and deleteAccount when it is an error, probably from a coroutine tied to the UI. If the collector is gone for an instant at that point, the emit succeeds, nobody receives it and no trace of it remains in eventFlow. For the success case that is worst: the local stores are wiped and the screen that comes back has no signal to move on.

Take a failure with no collector present. Under the present code the subscription count is 0, eventFlow.emit returns at once, and a collector that arrives a second later gets nothing. With the new code the DeleteAccountFailedEvent goes into a queue, the delivering coroutine sees a count of 0 and waits, and when the collector arrives and the count becomes 1 it receives that event. If a second collector arrives after that, it gets nothing, which is right, because the failure has already been shown.

The most obvious alternative is to give eventFlow a replay of 1. That trades one fault for another: each new collector would get the last event again, so a recreated screen would repeat an old failure message or act on the deletion twice. Clearing the replay cache by hand would need the UI to say when it has finished with an event, which pushes the bookkeeping onto callers. Extra buffer capacity on the shared flow does not help either, since a shared flow without replay or subscribers keeps nothing in its buffer.

Another option is to expose a channel directly as a flow. That would change the type of eventChannel from SharedFlow, which the UI may rely on, and each event would go to only one of several collectors. I prefer to keep both public flows exactly as they are and put a private Channel in front of them. One coroutine in viewModelScope takes events from that channel, waits until eventFlow.subscriptionCount is above 0, and then emits. The public surface stays the same, and all collectors present at delivery still get the event.

The queue is unlimited, so trySend on it neither suspends nor fails as long as the channel is open, and nothing in the class closes it. Only deletion outcomes go in, so it cannot realistically grow large. I do not want a conflated channel, because it would silently drop an earlier outcome if two came in before the screen returned. A single consumer keeps the order: if a failure is followed by a success while nobody listens, the collector gets the failure first and the success second.

There is one change in timing that callers can notice. Today, with one slow collector, emit suspends clearAccountData until the collector takes the event, and if the caller is cancelled during that wait the event can be withdrawn. Afterwards the function returns as soon as the event is queued, and cancelling the caller no longer touches it. I keep the suspend modifier on deleteAccount even though its body no longer needs it, so that its signature stays as callers know it. The order inside deleteAccount also matters: the state update stays ahead of the event, so a collector reacting to the failure still sees the flag off.

The wipe itself stays as it is. If a clear throws, the exception still leaves clearAccountData before the event is queued, so nobody is told about a deletion whose cleanup has broken off. Hiding such an exception would be a different decision. The coroutine that delivers is started beside the three loaders and ends with viewModelScope, so an event still waiting when the ViewModel is cleared is dropped with it.

A narrow gap remains. If the only collector disappears between the count check and the actual hand-over, the event can still be lost, because a shared flow gives no acknowledgement. Closing that gap would need a confirmation from the UI, which is out of proportion here. It also still has to be checked whether any other class emits into eventFlow directly; such emits would keep today's behaviour.

Tests need a test dispatcher as Main, since the constructor starts coroutines in viewModelScope. They should pin down that a failure reported with no collector reaches the first one that arrives, that a later collector does not get it again, and that two queued outcomes arrive in order. One more should check that clearAccountData returns with no collector present and that its AccountDeletedEvent arrives once collection starts. A last one should assert that the flag is already off when the failed event is received.

@@ -2,20 +2,24 @@
  * Holds the settings screen's state (language, a value taken from deviceHolder, a string and a
  * flag) and its one-off account events. The state is seeded at construction from the current
  * values of sessionHolder and deviceHolder, and three loader coroutines then start in
- * viewModelScope. clearAccountData wipes several stores in turn and then emits a deleted event.
- * deleteAccount logs the failure, turns the flag off and emits a failed event with the error
- * detail. The UI reads uiState and eventChannel, which are read-only views of the mutable flows.
+ * viewModelScope, beside one that delivers events. clearAccountData wipes several stores in turn
+ * and then queues a deleted event. deleteAccount logs the failure, turns the flag off and queues a
+ * failed event with the error detail. A queued event waits until the UI collects eventChannel, so
+ * the outcome of a deletion is not lost while the screen is away. The UI reads uiState and
+ * eventChannel, which are read-only views of the mutable flows.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -54,10 +58,17 @@
     val uiState: StateFlow<SettingsState> = internalState.asStateFlow()
     /**
      * With no replay and no buffer, emit suspends until every current collector takes the event,
-     * and an event emitted while nothing collects is lost.
+     * and an event emitted while nothing collects is lost. The outcomes raised in this class
+     * therefore go through pendingEvents first.
      */
     val eventFlow: MutableSharedFlow<DeleteAccountEvent> = MutableSharedFlow()
     val eventChannel: SharedFlow<DeleteAccountEvent> = eventFlow.asSharedFlow()
+
+    /**
+     * Outcomes still to be delivered, oldest first. The capacity is unlimited, so queueing an
+     * event never suspends the caller.
+     */
+    private val pendingEvents = Channel<DeleteAccountEvent>(Channel.UNLIMITED)
 
     init {
         // The three loaders, given indices 0 to 2, run concurrently and are cancelled when
@@ -65,9 +76,13 @@
         viewModelScope.launch(block = AccountSettingsLoader(this, 0))
         viewModelScope.launch(block = AccountSettingsLoader(this, 1))
         viewModelScope.launch(block = AccountSettingsLoader(this, 2))
+        // Also ends with viewModelScope; an event still waiting then is dropped together with the
+        // ViewModel.
+        viewModelScope.launch { deliverPendingEvents() }
     }
 
-    // Clears the locally stored account data, then tells the UI that the account is gone.
+    // Clears the locally stored account data, then queues the event that tells the UI that the
+    // account is gone. Returns without waiting for the UI to take it.
     suspend fun clearAccountData() {
         // Each clear is awaited in turn, so if one throws, the later clears and the deleted event
         // are skipped.
@@ -75,19 +90,33 @@
         (dataStore as FirmwareRepository).clearAll()
         cacheSource.clear()
         accountRepository.clear()
-        eventFlow.emit(AccountDeletedEvent)
+        queueEvent(AccountDeletedEvent)
+    }
+
+    // Records an outcome without waiting for the UI, so it survives the caller being cancelled
+    // afterwards.
+    private fun queueEvent(event: DeleteAccountEvent) {
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Hands the queued events to eventFlow one at a time, in the order they were queued. Each one
+     * waits for a collector first; all collectors present at that moment get it, and it is not
+     * repeated to those that come later.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (event in pendingEvents) {
+            eventFlow.subscriptionCount.first { it > 0 }
+            eventFlow.emit(event)
+        }
     }
 
     suspend fun deleteAccount(errorCode: String, error: ApiError, message: ErrorDetail) {
         Analytics.logError("app_settings", errorCode, error, data = mapOf("action" to "delete_account"))
-        // The state is updated before the event is emitted, so a collector reacting to the failure
+        // The state is updated before the event is queued, so a collector reacting to the failure
         // already sees the flag off.
         internalState.update { SettingsState.copy(it, null, null, null, false, 7) }
-        eventFlow.emit(
-            DeleteAccountFailedEvent(
-                message
-            )
-        )
+        queueEvent(DeleteAccountFailedEvent(message))
     }
 
     companion object
